When the flag button is too short for all its rows, the flags that do not fit are silently left out, so a long selection looks the same as a short one. The button should say how many flags are not shown, in the last place of the grid that is still visible. When every flag fits, the button should look as it does today.

The drawing loop walks the grid row by row, and after each row it leaves the loop if getPaddingTop() + startY + buttonSize is greater than getMeasuredHeight(). That check keeps a row from being cut in half, but it also drops every remaining flag without a trace. SearchFilterActivity and MascheraSet both pass bitmap lists to setFlags, so the list presumably depends on what the user has chosen, and a shortened grid misstates that choice.

Take a columnCount of 4, a buttonSize of 96, no top padding, a measured height of 192 and 11 flags. Today the check after the first row compares 192 with 192 and goes on. After the second row it compares 288 with 192 and stops, so 8 flags appear and 3 vanish. With the new lines the second row is known to be the last one before its cells are drawn. At index 7 there are still flags after it, so that cell shows "+4": the three that never fitted plus the one whose cell the text takes. With 8 flags in the same space, index 7 is the final flag, the condition is false and its bitmap is drawn as before.

To know this in time, I move the height test to the top of the row. There startY has not yet been advanced, so the same comparison needs 2 * buttonSize in place of buttonSize. The result is held in lastRow, which also decides the break, so the marker and the stop cannot disagree. I prefer this to dividing the height by buttonSize beforehand, because that would be a second formula for the same limit, and it would need its own care for the first row, which is drawn even when the button is shorter than one cell. Putting the count below or beside the grid is no better, since the lack of room is the very problem.

The text needs its own Paint. The static paint is shared by all instances and used for the bitmaps, and changing the one from getPaint() would affect the button's own text. The new one copies the button's typeface, takes its current text colour and is sized from the cell. If a large count is wider than the cell, the size is scaled down to fit. It is kept in a field so that drawing does not allocate a Paint each time.

With a single column and a single visible row, the marker takes the only cell, which still tells more than one arbitrary flag would. An empty list passes no index check, so nothing is drawn for it. If the button is still due to grow to its full height, the marker may show briefly until the next layout; that is worth a look on a device. A test should pin the 11 and 8 flag cases above, a 9 flag case that gives "+2", and a button tall enough for every row, where no text appears.

@@ -46,6 +46,10 @@
      */
     public static final Paint paint = new Paint();
     public static final Rect bounds = new Rect();
+    /**
+     * Used only for the count of hidden flags, so that the shared paint keeps its settings.
+     */
+    private final Paint countPaint = new Paint();
     
     public MyFlagButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,10 +128,18 @@
         int startY = 0;
         bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + buttonSize, getPaddingTop() + buttonSize);
         for (int j=0; j<rowCount; j++) {
+            // True when the row after this one would not fit in the measured height.
+            boolean lastRow = getPaddingTop() + startY + 2 * buttonSize > getMeasuredHeight();
             for (int i= 0; i<columnCount; i++) {
+                int index = j*columnCount+i;
                 // The row stops at the last flag.
-                if (j*columnCount+i < flags.size()) {
-                    canvas.drawBitmap(flags.get(j*columnCount+i), null, bounds, paint);
+                if (index < flags.size()) {
+                    if (lastRow && i == columnCount - 1 && index < flags.size() - 1) {
+                        // The last visible cell stands for its own flag and all those after it.
+                        drawHiddenCount(canvas, flags.size() - index);
+                    } else {
+                        canvas.drawBitmap(flags.get(index), null, bounds, paint);
+                    }
                     bounds.left += buttonSize;
                     bounds.right = bounds.left + buttonSize;
                 } else {
@@ -138,10 +150,28 @@
             bounds.set(getPaddingLeft(), getPaddingTop() + startY, getPaddingLeft() + buttonSize, getPaddingTop() + startY + buttonSize);
             
             // Drawing stops when the next row would not fit in the measured height.
-            if (getPaddingTop() + startY + buttonSize > getMeasuredHeight()) {
+            if (lastRow) {
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the number of hidden flags centred in the current cell, for example "+4".
+     */
+    private void drawHiddenCount(Canvas canvas, int count) {
+        String text = "+" + count;
+        countPaint.set(getPaint());
+        countPaint.setColor(getCurrentTextColor());
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(buttonSize * 0.4f);
+        float width = countPaint.measureText(text);
+        if (width > buttonSize) {
+            // A long number is shrunk to the width of the cell.
+            countPaint.setTextSize(countPaint.getTextSize() * buttonSize / width);
+        }
+        float baseline = bounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, bounds.exactCenterX(), baseline, countPaint);
     }
 
     public void setFlags(List<Bitmap> flags) {
